Every snow creature snaps from one pose into the next, because the animation controller always uses a transition length of zero. A walk or idle that starts abruptly looks jerky, yet attacks should stay sharp. Subclasses need a way to choose, for each animation they trigger, how long the blend into it lasts. Creatures that choose nothing should behave exactly as they do now.

The base class registers a single "procedure" controller with a transition length of 0, and the comment beside it says this swaps animations without blending. procedurePredicate hands whatever name sits in animationprocedure to the controller and then resets the field to "empty". Nothing in that path lets a subclass affect blending. The only way to change it would be to override registerControllers and duplicate the controller setup, and even then one constant would apply to every animation. A creature that wants a smooth walk and an instant lunge cannot have both.

I want the choice to be made per animation, at the moment the animation starts. I will add a protected, overridable getTransitionTicks(String animation) that returns 0 by default. When procedurePredicate is about to start a new name, it sets the controller's transitionLengthTicks to that value and then calls setAnimation. Setting it there, and not only in the constructor, matters because the controller keeps one transition length for all animations, and each start has to carry its own. A second constructor argument or a subclass-wide constant field would be simpler, but it could not tell "walk" from "attack". An overridable method fits how the subclasses already specialise this base. The constructor keeps its 0, so the controller starts out exactly as it does today.

Here is an example. With animationprocedure set to "walk" and no override, the controller gets a transition of 0 before "walk" starts, which is the current instant swap. If a subclass returns 5 for "walk" and 0 otherwise, "walk" blends over 5 ticks, and a later "attack" resets the length to 0 and snaps. A negative return makes no sense as a length, so I clamp it with Math.max(0, ...) and treat it as 0. The method is never asked about "empty", because the predicate only acts when the name is something else. The predicate still returns CONTINUE and still clears the name after one hand-over, so each assignment still plays once.

Nothing else in the class needs to change. setAnimation, the synced keys, init and createAttributes are untouched. The comment in registerControllers about the fixed 0 becomes misleading, so I rewrite it to say the length is now chosen per start. I also extend the header comment, which describes what the controller does, to mention the blending choice. AnimationController is already covered by the controller package import, so I need no new import.

The existing test, which sets "x" and expects the factory to report a single play of "x", should pass unchanged because the default keeps the length at 0. A new test should use a subclass that overrides getTransitionTicks. It should check that the controller's transitionLengthTicks holds the override's value after a name is handed over, and that a negative override ends up as 0.

@@ -2,8 +2,9 @@
  * Common base for the mod's GeckoLib-animated pathfinding creatures. It defines two synced
  * strings: an animation name that starts as "undefined" and a texture that defaults to the path of
  * the type's registry key. One controller, "procedure", plays the name held in animationprocedure
- * and then resets it to "empty", so each assignment plays once. init and createAttributes give
- * every subclass the same spawn rule and attributes.
+ * and then resets it to "empty", so each assignment plays once; by default it snaps into the new
+ * animation, but subclasses can choose per animation how many ticks to blend into it. init and
+ * createAttributes give every subclass the same spawn rule and attributes.
  */
 package net.mcreator.snowcreatures.entity;
 
@@ -64,15 +65,28 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// A transition length of 0 swaps animations without blending.
+		// The controller starts without blending; procedurePredicate sets the transition length
+		// from getTransitionTicks each time it starts an animation.
 		data.addAnimationController(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
+	}
+
+	/**
+	 * Ticks over which the "procedure" controller blends into the given animation. The default of 0
+	 * swaps animations instantly; subclasses override this to smooth chosen animations, such as a
+	 * walk, while keeping others, such as an attack, abrupt. Negative values are treated as 0.
+	 */
+	protected double getTransitionTicks(String animation) {
+		return 0;
 	}
 
 	private PlayState procedurePredicate(AnimationEvent<SnowCreatureEntity> event) {
 		// Clearing the name right after handing it over stops it restarting every frame. CONTINUE
-		// keeps the current animation running.
+		// keeps the current animation running. The transition length is set before each start so
+		// every animation gets its own blend.
 		if (!animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure));
+			AnimationController<?> controller = event.getController();
+			controller.transitionLengthTicks = Math.max(0, getTransitionTicks(animationprocedure));
+			controller.setAnimation(new AnimationBuilder().addAnimation(animationprocedure));
 			animationprocedure = "empty";
 		}
 		return PlayState.CONTINUE;
